In the owner-search results of the record assign dialog, picking a member redraws every row. Names and departments are highlighted again and every visible avatar is requested again, though only the checked marks differ. Picking should update just the row that loses the mark and the row that gains it, leaving the rest as drawn. A tap must also always report the person in the tapped row: a tap landing after the results were replaced or cleared, but before the list redraws, should be ignored. Clearing the list should forget the selection too. Tapping the checked row still reports it.

The list holds one selected index, and everything about selection hangs off the click listener that onBindViewHolder installs. A tap stores the position, tells the listener, and calls notifyDataSetChanged. The comment there explains why: the row that was checked before has to rebind to lose its icon. That need is real, but the tool is far broader than the need, because at most two rows ever change their mark.

The cost comes from what a bind does. The icon and its colour are only one part of it; the same method ends by calling AvatarUtils.loadWithUrlTpl for the row, and the class comment says the name and department are highlighted against the current keyword as well. So each tap repeats all of that for every row on screen. Whether the avatar visibly blinks depends on the image loader, which I still have to check, but the repeated request happens either way.

Take eight results on screen with row 2 checked, and a tap on row 5. Under the present code mSelectPosition goes from 2 to 5 and all eight rows are invalidated and bound in full, with eight avatar loads. Six of those rows end up looking exactly as they did. What I want is a change notice for row 2 and one for row 5, each touching only the icon text and its colour.

RecyclerView has a fitting mechanism for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I give selection its own marker object, move the icon code out of bind into bindSelection, and let the overload call only that when every payload is the marker. Full binds call bindSelection too, at the same point as before, so there is one place that decides how a checked row looks.

Calling notifyItemChanged without a payload would be shorter, but it still binds both rows in full, loads two avatars, and under the default item animator cross-fades the row. Since the avatar is part of what I am trying to leave alone, the payload is worth the extra overload. With it, the default animator reuses the same holder, so the icon simply flips in place.

I also consider going further and computing differences between old and new results in updateData. I decide against it. The rows have no obvious identity in the code I am touching, and position-preserving updates can keep the list anchored on an old row while better matches are inserted above it. For a search list, starting again with notifyDataSetChanged is the honest behaviour, so updateData and reset keep it.

Once a tap no longer rebinds everything, the captured position deserves a second look. The listener closes over the position given at bind time and uses it later to index mDatas. Between a data change and the next layout pass, the views on screen still belong to the old results while mDatas already holds the new ones. That window is short, but a tap can land in it.

Suppose ten results are shown, the user taps row 7, and a new search has just delivered three results. The present listener sets mSelectPosition to 7 and then calls mDatas.get(7) on a list of size three, which throws IndexOutOfBoundsException. If nine results arrived instead, the call succeeds but returns whoever now sits at index 7, who may not be the person displayed. In a dialog that assigns an owner to a recording, the second outcome is the worse one because it is silent.

Asking the holder for getAdapterPosition at click time settles both. After notifyDataSetChanged the attached holders are invalid until they are bound again, and the holder answers NO_POSITION, so select returns before touching the list. The tap is dropped, and the user taps again on the refreshed rows. For a settled list the answer is simply the row's index, and a quick second tap after a selection change still works, since a changed item keeps its position.

That lets me install the listener once in onCreateViewHolder rather than on every bind. It is not only tidier: a selection-only bind skips the full bind altogether, and a listener that does not depend on bind-time values cannot be left stale by that. I use getAdapterPosition rather than the newer binding-specific variant because I have not checked which RecyclerView version the project builds against, and the older method is available in both.

In select I fetch the result first, then move the index, issue the two notices, and call the listener last. Today the listener runs before the refresh. Notices only schedule work, so the listener sees the same selected state, but if it ever replaces the results from inside onSelect, the positions I announce have already been announced against the list they belong to. Tapping the row that is already checked sends no notices but still calls onSelect, as it does now.

Reset needs a small correction. It empties mDatas but leaves mSelectPosition at its old value, which contradicts the field's own comment that -1 means nothing is checked. It does no visible harm today because updateData clears the index before any new rows bind. Now that select uses the previous index to decide which row to notify, I want the index never to refer to a row that is gone, so reset clears it as well. I write the cleared value as RecyclerView.NO_POSITION, which is the same -1.

One effect is subtle. A tap currently also refreshes the highlighting with whatever keyword the view model holds at that moment, which may already be ahead of the results. Afterwards the highlighting stays as it was last drawn until a row is bound in full. I regard that as right, since choosing a person is no reason to restyle text. The segment builds the adapter from its view model, sets a SelectListener and passes results to updateData, and none of those signatures move.

A test should register a data observer and check that a first pick announces only the tapped row, that moving from row 2 to row 5 announces exactly those two with a payload, and that tapping 5 again announces nothing yet still reports the result. Another should replace ten results with three, click the old row 7 before layout, and expect neither an exception nor a callback. A last one should check that a checked row scrolled away and back still shows its mark, which covers the full bind path.

@@ -1,7 +1,9 @@
 /*
  * Backs the owner-search result list in the record file assign dialog. It keeps its own copy of
- * the results and a single selected row index. Clicking a row records the index, reports the
- * result to the SelectListener and redraws every row, so only that row shows the checked icon.
+ * the results and a single selected row index. Clicking a row records the index, refreshes the
+ * checked icon of the previously checked row and of the clicked row, and reports the result to the
+ * SelectListener. The other rows are left as they are, and neither of the two refreshed rows
+ * rebinds its texts or its avatar.
  * Each row highlights the view model's current search keyword in the name and department and loads
  * the avatar as a user avatar.
  */
@@ -42,10 +44,15 @@
     private final RecordFileAssignViewModel mViewModel;
     private SelectListener mListener;
     /**
-     * Index of the checked row, or -1 when no row is checked; bind compares it against each row's
-     * position.
-     */
-    private int mSelectPosition = -1;
+     * Change payload meaning that only the checked state of a row differs, so the row's texts and
+     * avatar do not have to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the checked row, or NO_POSITION when no row is checked; bindSelection compares it
+     * against each row's position.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     public RecordAssignAdapter(RecordFileAssignViewModel mViewModel) {
         this.mViewModel = mViewModel;
@@ -59,7 +66,15 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_assign_search_user, parent, false);
-        VH holder = new VH(view);
+        final VH holder = new VH(view);
+        // The position is asked for at click time: the one known at bind time may no longer match
+        // the data when the click arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -68,28 +83,60 @@
         mDatas.addAll(datas);
         // New results invalidate the old index, so the selection is cleared and no row starts
         // checked.
-        mSelectPosition = -1;
+        mSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void reset() {
         mDatas.clear();
+        // The checked row is gone together with the results.
+        mSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(mDatas.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full refresh is needed so the previously checked row also rebinds and shows
-                // the unchecked icon.
-                mSelectPosition = position;
-                if (mListener != null) mListener.onSelect(mDatas.get(position));
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks the row at the given position, unchecks the previous one and reports the result.
+     * NO_POSITION means the clicked row still shows replaced or cleared results, so the click is
+     * ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchResponse.SearchResult result = mDatas.get(position);
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // Reported last, so a listener that replaces the results does not disturb the
+        // notifications above.
+        if (mListener != null) mListener.onSelect(result);
     }
 
     @Override
@@ -133,6 +180,16 @@
                 mTxtDepartment.setText("");
             }
 
+            bindSelection(position);
+
+            // The avatar is always loaded with the user participant type, whatever the result is.
+            AvatarUtils.loadWithUrlTpl(mImageAvatar.getContext(), mImageAvatar, ParticipantType.LARK_USER.getNumber(), result.getAvatar());
+        }
+
+        /**
+         * Binds the checked icon alone; used by the full bind and by selection changes.
+         */
+        void bindSelection(int position) {
             // Checked and unchecked states use icon-font glyphs from string resources, each paired
             // with its own color resource.
             if (mSelectPosition == position) {
@@ -142,9 +199,6 @@
                 mSelectTv.setText(mSelectTv.getContext().getString(R.string.iconfont_win_checkbox_unselected));
                 mSelectTv.setTextColor(mSelectTv.getContext().getColor(R.color.lkui_N600));
             }
-
-            // The avatar is always loaded with the user participant type, whatever the result is.
-            AvatarUtils.loadWithUrlTpl(mImageAvatar.getContext(), mImageAvatar, ParticipantType.LARK_USER.getNumber(), result.getAvatar());
         }
 
         int getHighlightColor() {
